OrderBean's nested shop, address, issue-history and discount types are declared as inner classes. Each of them can only be created through an existing OrderBean, and each one quietly holds a hidden reference to that order. When one of these small objects is serialized on its own, for example to pass it to another screen, the whole enclosing order is written along with it.

These four types should be plain standalone values that can be created and serialized without an order. The goods type has to keep working exactly as it does today for the code that builds goods.

All five classes nested in OrderBean are declared as `public class X implements Serializable`, without `static`, and the comment above SSBean says so. A non-static inner class has a hidden final field that points to its enclosing instance, and its only constructor takes that instance. So an AddressBean, ShopBean, SSBean or DiscountBean cannot exist without an OrderBean. It cannot even be written as `new OrderBean.AddressBean()`. Callers must write `new OrderBean().new AddressBean()`. That throwaway outer order then goes along with it everywhere.

The serialization side is the real defect. Java serialization writes every non-transient field, and the hidden outer reference is one of them. Take an AddressBean whose outer reference is set. Serializing it also serializes the enclosing OrderBean, and with that order go its goods list, its discounts, its issue history and every string on the order. The nested types are only ever meant to describe one part of an order, so none of that belongs there.

There is a second, quieter problem. These classes are probably filled from server JSON by a reflection-based parser. A reflective parser has no enclosing instance to pass to an inner class's constructor. It either falls back to allocating the object without running a constructor or it gives up. In the first case the outer reference is simply null. So the hidden field carries no useful value for parsed data, and it is a liability for hand-built data. Static nested classes have an ordinary no-argument constructor, so the parser creates them the normal way.

The fix the code itself points to is to declare the nested classes `static`. A static nested class has no outer reference and can be created as `new OrderBean.ShopBean()`. Serializing it writes only its own string fields. The alternative is to move them out to top-level classes, but that collides with the existing top-level AddressBean and GoodBean. The comments on the `address` and `goods` fields already warn that the nested names shadow them. Moving the classes would force every reference to change. Keeping them nested and only adding `static` leaves the name `OrderBean.AddressBean` exactly as it is.

GoodBean is the exception. Code that builds goods by hand does it with `OrderBean.GoodBean bean = new OrderBean().new GoodBean();`. A qualified `new` like that only compiles for an inner class. If GoodBean became static, that line would stop compiling. The other activities only use GoodBean through `data.goods` and field reads, so nothing else depends on its inner-ness. But that one construction site is enough: GoodBean must stay an inner class in this change. I will leave its declaration as it is. I will move the warning that currently sits above SSBean onto GoodBean, because from now on it is true only of GoodBean. That keeps the hazard documented in the one place where it still applies.

The comment above SSBean now states something false for four of the five classes, so it has to change. It should say that the nested classes are static and can be built and serialized on their own, and it should point at GoodBean as the exception. The field comments for `address`, `issueInfo` and `goods` only talk about name shadowing and field types. Those stay correct, because the nested names and their fields do not change.

Callers that read through an order keep compiling and keep getting the same values. Lines such as `data.address.name`, `data.address.mobile`, `data.shop.headPic`, `data.goods` and `data.distributionPrice` are plain field accesses. Whether the field's class is static or inner does not matter to them. No field is renamed or retyped, so the JSON keys the classes map, including the odd `longtitude`, stay exactly as they are.

One consequence to keep in mind is that the Java-serialized form of the four changed classes changes. They lose the hidden outer field and their constructor signature. Because there is no explicit serialVersionUID, the computed one changes too. These objects are probably only serialized to pass data between activities inside one running build, not stored across app versions, so this should be harmless. The serialized form of OrderBean as a whole keeps its own fields. Its shop, address, issueInfo and discount entries simply no longer point back at it.

Here is a concrete example. Today, an AddressBean built as `new OrderBean().new AddressBean()` with name "A" and mobile "1" serializes as the address plus a full empty OrderBean, with every field of that order written as null. After the change, `new OrderBean.AddressBean()` with the same two values serializes as just the eight address strings. A DiscountBean with type "5" that is attached to a loaded order currently drags that whole order into its stream. After the change it writes only shopactivityid, price, type and type_name.

A test should cover the changed behaviour directly. ShopBean, AddressBean, SSBean and DiscountBean should all be constructible with a plain `new OrderBean.X()`. Round-tripping one through ObjectOutputStream and ObjectInputStream should preserve its fields without an OrderBean appearing in the stream. A JSON object containing nested `shop`, `address`, `issueInfo` and `discount` values should still parse into an OrderBean whose nested fields are filled. The test should also confirm that `new OrderBean().new GoodBean()` still compiles and behaves as before.

@@ -47,13 +47,18 @@
     public String originalPrice;
 
     /**
-     * Every nested class here is a non-static inner class, so its instances are bound to an
-     * enclosing OrderBean, and serializing one writes that OrderBean too.
+     * The nested classes here are static, so they can be created and serialized on their own
+     * without an enclosing OrderBean. GoodBean is the one exception; see the comment on it.
      */
-    public class SSBean implements Serializable{
+    public static class SSBean implements Serializable{
         public String name;
         public String time;
     }
+    /**
+     * Stays a non-static inner class because goods are built with new OrderBean().new GoodBean(),
+     * which only compiles for an inner class. Its instances are therefore bound to an enclosing
+     * OrderBean, and serializing one writes that OrderBean too.
+     */
     public class GoodBean implements Serializable{
        public String name;
        public String amount;
@@ -65,18 +70,18 @@
         public String new_price;
     }
 
-    public class DiscountBean implements Serializable{
+    public static class DiscountBean implements Serializable{
         public String shopactivityid;
         public String price;
         public String type;//活动类型 1:折扣，2:返积分，3:返现，4:减免配送费，5:满减
         public String type_name;
     }
-    public class ShopBean implements Serializable{
+    public static class ShopBean implements Serializable{
        public String headPic;
        public String name;
        public String tel;
     }
-    public class AddressBean implements Serializable{
+    public static class AddressBean implements Serializable{
        public String name;
        public String address;
        public String id;
